The FluidSynth driver tests only release their native drivers on the happy path. In the MIDI test, any assertion that fails before the end leaves the OSS MIDI driver thread and the router alive. These include a missing router or driver, a failed silence check, or a failed render inside the polling loop. The pipe is then closed under the driver, and the synth the router points at is deleted afterwards. The audio driver test has the same shape. Failures should tear everything down in dependency order so that a failing test cannot crash or disturb later tests.

The class drives real native FluidSynth objects that outlive any single Java statement. A file audio driver or an OSS MIDI driver starts its own thread, and that thread calls into the synth or the router while the test thread sleeps or polls. Object lifetimes therefore matter more here than in an ordinary unit test. A driver has to be gone before the router it feeds. The router has to be gone before the synth it hands events to, and the synth before its settings. The @After method deleteSynth only knows about the synth and the settings. The drivers and the router live in local variables inside the two driver tests.

In routesMidiFromTheDriverToTheSynth, the driver and router are deleted just before the final assertTrue. The comment there claims they are "released even when it fails", but that is only true of that last assertion. Several assertions come earlier: assertNotNull(driver), the assertEquals(0, renderPeak(), 0.0001f) silence check, and the assertEquals(FLUID_OK, ...) inside renderPeak that runs on every pass of the polling loop. If any of them throws, the exception leaves the try-with-resources block. The block then closes the RandomAccessFile on the pipe while the driver thread still holds its own descriptor to it. JUnit then runs deleteSynth, which deletes the synth while the router that was built with a pointer to it still exists, and the driver thread may still be inside the router. That is a native use-after-free that can take down the whole test JVM, not just fail one test.

Take a concrete case. The pipe setup works and the driver is created, but the silence check sees a peak of, say, 0.02 because something sounded early. Today the assertion throws and the pipe closes. The router and driver are never deleted, and delete_fluid_synth runs under them. With the new teardown the same failure still fails the test with the same message. But deleteSynth first deletes the MIDI driver, then the router, then closes the pipe, and only then deletes the synth and settings.

The audio test has a smaller window of the same kind. Between new_fluid_audio_driver and delete_fluid_audio_driver there are an unchecked note-on and a Thread.sleep(300) that can be interrupted. If the sleep throws, the file driver's thread keeps rendering a synth that deleteSynth is about to free. It is less likely than the MIDI case, but it has the same structure, and it is cheap to close once the teardown path exists.

I can see two ways to fix this. One is a try/finally around each driver's lifetime inside each test. The other is to keep the driver, router and pipe in fields and have the @After method release them in order. I prefer the fields. The file's own header already says each test gets fresh settings in createSynth, and each test relies on deleteSynth for cleanup, so extending that one place to know the full dependency order keeps the order written down once. Nested try/finally blocks in the MIDI test would also have to sit inside the try-with-resources and release things in the right order relative to the pipe close. That is exactly the ordering that is easy to get wrong.

So there will be fields for the audio driver, the router, the MIDI driver and the RandomAccessFile on the pipe. Two small private helpers will stop the audio driver and stop the MIDI input. Each deletes what exists and sets the field back to null, so calling it twice is harmless. This matters because the tests still release their drivers before the final checks, and deleteSynth then calls the same helpers again. The MIDI helper deletes the driver before the router, matching what the existing comment says about the driver feeding the router.

deleteSynth will stop the audio driver, stop the MIDI input, close the pipe if the test opened one, and only then delete the synth and settings as it does now. Closing the pipe after the driver is deleted means the driver never sees its writer vanish while it is still polling. Today the try-with-resources block closes the pipe first and leaves the driver to whatever happens afterwards. The method now has to declare throws Exception because RandomAccessFile.close throws IOException. JUnit accepts that on an @After method.

Inside the MIDI test, the try-with-resources block goes away. The pipe is assigned to the field and the body is dedented one level. The comment about opening read-write so the driver's open does not block stays, with a note on where the pipe is closed. The router is now checked with assertNotNull before it is handed to new_fluid_midi_driver. Today a null router would be passed silently into the driver, and the test would only fail much later with a vague missing-sound message. This adds a check and drops none. The explicit release before assertTrue(peak > 0.01f) stays as a call to the MIDI helper, and the comment above it is corrected so it no longer claims more than it does.

In the audio test, the driver goes into the field and is released through the helper before the raw file is read. The driver still has to stop before Files.readAllBytes, because the driver thread is the one writing that file. The comment above the reads says so and notes that deleteSynth covers the failure path. The existing comment that the 300 ms sleep is what produces the data stays true and is left alone.

I also extend the header comment. It currently documents when settings must be set relative to loadPiano and the driver. It should also say that teardown releases drivers, router and pipe before the synth and settings, because anyone adding a third driver test needs to know to use the fields and not locals.

Some edge cases. If mkfifo fails, the pipe is never opened and midiIn stays null, so deleteSynth skips the close. If the oss driver is unavailable in the installed FluidSynth, new_fluid_midi_driver returns null and assertNotNull fails. The router has already been created and is now deleted by deleteSynth; today it simply leaks. In rendersANoteUntilAllSoundsAreOff no driver is ever created, so all the new fields are null and deleteSynth behaves exactly as it does now.

The order inside deleteSynth is the thing a reader most needs to be able to check. Audio driver before synth. MIDI driver before router, router before synth. Pipe after the MIDI driver. Synth before settings, which is the order the two existing delete calls already use. Nothing else about the tests changes. renderPeak, loadPiano, the thresholds of 0.01f and 0.0001f, the 200 polls at 10 ms and the file paths under target all keep their values. So a passing run today still passes the same checks, and the only visible difference is an extra non-null check on the router.

I considered also freeing the FloatPointer that renderPeak allocates on every call. That is a separate concern, a native allocation that JavaCPP releases once the garbage collector reclaims the FloatPointer, and it does not affect native thread safety, so I am not mixing it in here.

@@ -4,6 +4,9 @@
  * test gets fresh settings in createSynth. Settings that choose a driver must be set before
  * loadPiano creates the synth and before the driver is built from those settings. loadPiano
  * selects bank 0, preset 0 on channel 0 at gain 1.0, and renderPeak measures the result.
+ * Drivers and the MIDI router run threads that call into the synth, so deleteSynth releases them,
+ * and then the pipe that feeds the MIDI driver, before it deletes the synth and its settings,
+ * even when a test fails half way.
  */
 package com.cyveria.javacpp.media.synth;
 
@@ -33,6 +36,10 @@
     private final FluidSynthNative fluidSynth = new FluidSynthNative();
     private fluid_settings_t settings;
     private fluid_synth_t synth;
+    private fluid_audio_driver_t audioDriver;
+    private fluid_midi_router_t router;
+    private fluid_midi_driver_t midiDriver;
+    private RandomAccessFile midiIn;
 
     @Before
     public void createSynth() {
@@ -40,7 +47,16 @@
     }
 
     @After
-    public void deleteSynth() {
+    public void deleteSynth() throws Exception {
+        // The drivers run threads that call into the router and the synth, so they must be gone
+        // before either is deleted, whether or not the test got as far as releasing them itself.
+        stopAudioDriver();
+        stopMidiInput();
+        // The pipe is closed only after the driver reading from it has been deleted.
+        if (midiIn != null) {
+            midiIn.close();
+            midiIn = null;
+        }
         fluidSynth.delete_fluid_synth(synth);
         fluidSynth.delete_fluid_settings(settings);
     }
@@ -51,6 +67,28 @@
         assertNotEquals(FLUID_FAILED, soundFont);
         assertEquals(FLUID_OK, fluidSynth.fluid_synth_program_select(synth, 0, soundFont, 0, 0));
         fluidSynth.fluid_synth_set_gain(synth, 1.0f);
+    }
+
+    // Deletes the file audio driver, which stops its thread rendering the synth. Does nothing when
+    // no driver was created or it has already been deleted.
+    private void stopAudioDriver() {
+        if (audioDriver != null) {
+            fluidSynth.delete_fluid_audio_driver(audioDriver);
+            audioDriver = null;
+        }
+    }
+
+    // Deletes the MIDI driver first because it feeds the router, then the router, which still
+    // refers to the synth. Does nothing for either one that is missing or already deleted.
+    private void stopMidiInput() {
+        if (midiDriver != null) {
+            fluidSynth.delete_fluid_midi_driver(midiDriver);
+            midiDriver = null;
+        }
+        if (router != null) {
+            fluidSynth.delete_fluid_midi_router(router);
+            router = null;
+        }
     }
 
     // Renders one buffer of interleaved stereo and returns its peak level.
@@ -96,11 +134,13 @@
         loadPiano();
         // The file driver renders the synth into target/fluidsynth-live.raw while it exists, so
         // the 300 ms sleep is what produces the data.
-        fluid_audio_driver_t driver = fluidSynth.new_fluid_audio_driver(settings, synth);
-        assertNotNull(driver);
+        audioDriver = fluidSynth.new_fluid_audio_driver(settings, synth);
+        assertNotNull(audioDriver);
         fluidSynth.fluid_synth_noteon(synth, 0, 60, 100);
         Thread.sleep(300);
-        fluidSynth.delete_fluid_audio_driver(driver);
+        // The driver is stopped before the file is read so that it no longer writes to it; if
+        // anything above throws, deleteSynth stops it instead.
+        stopAudioDriver();
 
         // The raw file type has no header, so any non-zero byte means sound was written.
         byte[] samples = Files.readAllBytes(output.toPath());
@@ -118,34 +158,34 @@
         // mkfifo creates the named pipe that the OSS MIDI driver reads as its device; exit status
         // 0 means the pipe exists.
         assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
-        // Opened for reading and writing, so the driver's open does not wait for a writer.
-        try (RandomAccessFile midiIn = new RandomAccessFile(pipe, "rw")) {
-            assertEquals(FLUID_OK, fluidSynth.fluid_settings_setstr(settings, "midi.driver", "oss"));
-            assertEquals(FLUID_OK, fluidSynth.fluid_settings_setstr(settings, "midi.oss.device", pipe.getPath()));
-            loadPiano();
-            // The router hands events to the synth through the handle-event callback, and the
-            // driver passes what it reads to the router through the dump prerouter.
-            fluid_midi_router_t router = fluidSynth.new_fluid_midi_router(settings,
-                    fluidSynth.getFluidSynthHandleMidiEvent(), synth);
-            fluid_midi_driver_t driver = fluidSynth.new_fluid_midi_driver(settings,
-                    fluidSynth.getFluidMidiDumpPrerouterFunction(), router);
-            assertNotNull(driver);
-            // Before anything is written to the pipe, the synth must render silence.
-            assertEquals(0, renderPeak(), 0.0001f);
+        // Opened for reading and writing, so the driver's open does not wait for a writer. It is
+        // closed in deleteSynth, after the driver that reads from it has been deleted.
+        midiIn = new RandomAccessFile(pipe, "rw");
+        assertEquals(FLUID_OK, fluidSynth.fluid_settings_setstr(settings, "midi.driver", "oss"));
+        assertEquals(FLUID_OK, fluidSynth.fluid_settings_setstr(settings, "midi.oss.device", pipe.getPath()));
+        loadPiano();
+        // The router hands events to the synth through the handle-event callback, and the
+        // driver passes what it reads to the router through the dump prerouter.
+        router = fluidSynth.new_fluid_midi_router(settings,
+                fluidSynth.getFluidSynthHandleMidiEvent(), synth);
+        assertNotNull(router);
+        midiDriver = fluidSynth.new_fluid_midi_driver(settings,
+                fluidSynth.getFluidMidiDumpPrerouterFunction(), router);
+        assertNotNull(midiDriver);
+        // Before anything is written to the pipe, the synth must render silence.
+        assertEquals(0, renderPeak(), 0.0001f);
 
-            midiIn.write(new byte[] {(byte) 0x90, 60, 100});
-            float peak = 0;
-            // Renders a buffer every 10 ms, up to 200 times, until the bytes written to the pipe
-            // produce audible output.
-            for (int i = 0; i < 200 && peak < 0.01f; i++) {
-                Thread.sleep(10);
-                peak = renderPeak();
-            }
-            // Driver and router are deleted before the assertion, so they are released even when
-            // it fails; the driver goes first because it feeds the router.
-            fluidSynth.delete_fluid_midi_driver(driver);
-            fluidSynth.delete_fluid_midi_router(router);
-            assertTrue(peak > 0.01f);
+        midiIn.write(new byte[] {(byte) 0x90, 60, 100});
+        float peak = 0;
+        // Renders a buffer every 10 ms, up to 200 times, until the bytes written to the pipe
+        // produce audible output.
+        for (int i = 0; i < 200 && peak < 0.01f; i++) {
+            Thread.sleep(10);
+            peak = renderPeak();
         }
+        // Driver and router are stopped here, driver first because it feeds the router; if any
+        // assertion above fails, deleteSynth stops them in the same order.
+        stopMidiInput();
+        assertTrue(peak > 0.01f);
     }
 }
